The doom sequence's client state is only reset when the END_GAME action arrives. Other exits leave it on: being kicked, losing the connection, or quitting to the title screen before the game ends. The red screen and any countdown number then show up again in the next world the player joins. The tick handler also keeps running its per-tick key calls, even on the title screen. The doom state should belong to the session it started in and be dropped whenever the player leaves a world or joins a new one, however that happens.

The three static fields, doomActive, fadeTicks and countdown, are switched on by startDoom when a START_DOOM packet arrives. The javadoc on doomActive says they are reset only by clear. As far as I know of the program, clear is called from ClientWorldDeletion when END_GAME is handled, and from the tests. Nothing else ever turns doom off, so the state lives in static memory for as long as the client process runs, not for as long as the connection that started it.

That is fine when the sequence runs to its end. It breaks on every other way out of a world. If the server kicks the player, the connection drops, or the player quits to the title screen mid-countdown, no END_GAME packet is ever handled. doomActive stays true, fadeTicks keeps its value and countdown keeps the last number it was sent.

Here is a concrete case. Doom starts, sixty ticks pass, and the server has sent a COUNTDOWN of 5 when the connection is lost. Today onClientTick keeps going because its only condition is the END phase plus doomActive. It bumps fadeTicks and repeats the seven m_7249_(false) calls on every tick, title screen included. When the player later joins any other world, onRenderOverlay sees doomActive true. progress is min(1.0, fadeTicks / 40.0), which is already 1.0, so alpha is 232 and the fill colour is 0xE8900000 from the first frame. Because countdown is still 5, which is greater than 0, the number "5" is drawn at the centre of the screen. The player is trapped in the end of a story that belongs to a different session.

With the fix, losing the connection runs clear. On the next tick onClientTick returns early because doomActive is false, and in the new world onRenderOverlay returns at its first check. Nothing red is drawn and no number appears.

The natural hook is the Forge client network events. ClientPlayerNetworkEvent.LoggingOut fires when the client leaves a connection, whatever the reason. ClientPlayerNetworkEvent.LoggingIn fires when a new play session starts. The class is already an EventBusSubscriber on the FORGE bus for the client dist, so two more static @SubscribeEvent methods are picked up the same way onClientTick and onRenderOverlay are. Each of them only calls clear. I do not need anything from the events themselves, which matters because the player carried by LoggingOut can be null on some disconnect paths.

I considered guarding inside onClientTick instead, checking whether a world is loaded and calling clear when it is not. That would make the tick handler reach into Minecraft's fields by name for something the event bus already tells me directly. It would also only react one tick late and only while ticks run. The logout event states the intent exactly: the session is over, so its story state goes with it.

Clearing on LoggingIn as well is a second line of defence rather than the main fix. If some path ever ends a session without LoggingOut reaching this class, the next session still starts clean. The one thing to check is ordering. A START_DOOM packet sent by the server must not be wiped by a later LoggingIn on the client. LoggingIn probably fires while the client handles the login packet, which is the first play-phase packet. Any mod packet the server sends afterwards, including one sent straight from a join hook, is handled after it, so a legitimately resent doom state survives. This still has to be checked against how the server side decides to send START_DOOM, but with in-order packet handling it holds.

The END_GAME path keeps working. ClientWorldDeletion calls clear before leaving for the title screen, and leaving then fires LoggingOut, which calls clear a second time. clear only writes false and zeros, so running it twice is harmless and the order between the two calls does not matter. clear stays package-private with the same name, so the existing calls in ClientWorldDeletion and the test still compile and behave as before.

Several comments become false and need mending. The header comment says clear is called by ClientWorldDeletion and implies that is the only reset path. The doomActive javadoc says the field is reset only by clear and that the effect lasts until the game ends. The comment in onClientTick says the key calls are reapplied for as long as doom lasts, which today in practice means forever once doom has started. The clear javadoc should name its callers so the next reader knows the state is session-scoped.

There are a few edge cases. A disconnect before doom has ever started just calls clear on already-default fields. A disconnect in the middle of the fade loses the partial fadeTicks, which is correct, because a fresh START_DOOM in a new session calls startDoom and begins from zero anyway. A COUNTDOWN that arrived without a START_DOOM, which today would linger invisibly until a later startDoom resets countdown to 0, is now also dropped at the session boundary.

A test should pin down the main case. After handle has processed a START_DOOM and a COUNTDOWN, calling the logout handler must leave the class in the same state as clear does. The handlers ignore their event argument, so a test can call them directly without building a client connection. How the test observes the private fields still has to be settled, probably through the same means the existing test uses around clear. A second case should confirm that calling the login handler followed by handle with START_DOOM leaves doom active.

@@ -3,7 +3,8 @@
  * handle switches them from packets, the client tick handler counts fade ticks while doom is on,
  * and the overlay handler draws a red screen that darkens over time with the current countdown
  * number. The END_GAME action goes to ClientWorldDeletion, which calls clear before leaving for
- * the title screen.
+ * the title screen. Leaving or joining a world by any other path (a kick, a lost connection, a
+ * manual quit) also calls clear, so the state never outlives the session it began in.
  */
 package fr.peltedor.story;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,7 +26,8 @@
 public final class ClientStoryState {
 
     /**
-     * Set by startDoom and reset only by clear, so the effect lasts until the game ends.
+     * Set by startDoom and reset by clear, which runs when the game ends and whenever the player
+     * leaves or joins a world, so the effect lasts until the game ends or the session does.
      */
     private static boolean doomActive;
     /**
@@ -65,8 +68,8 @@
         }
         fadeTicks++;
         Minecraft minecraft = Minecraft.m_91087_();
-        // The seven m_7249_(false) calls repeat every tick, so they are reapplied for as long as
-        // doom lasts.
+        // The seven m_7249_(false) calls repeat every tick, so they are reapplied until clear
+        // runs, which happens at the latest when the player leaves the world.
         minecraft.f_91066_.f_92085_.m_7249_(false);
         minecraft.f_91066_.f_92087_.m_7249_(false);
         minecraft.f_91066_.f_92086_.m_7249_(false);
@@ -105,7 +108,30 @@
     }
 
     /**
-     * Resets all three fields so the overlay and tick handlers stop at once.
+     * Drops any doom state when the player leaves a world for any reason. END_GAME already clears
+     * through ClientWorldDeletion, but a kick, a lost connection or a manual quit never sends that
+     * action, and without this the red screen, the countdown number and the per-tick key calls
+     * would follow the player to the title screen and into the next world.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        clear();
+    }
+
+    /**
+     * Starts every session from a clean state, in case an earlier one ended without the logout
+     * event reaching this class. Story packets for the new session arrive after login, so a
+     * START_DOOM sent by the server is not wiped by this.
+     */
+    @SubscribeEvent
+    public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        clear();
+    }
+
+    /**
+     * Resets all three fields so the overlay and tick handlers stop at once. Called by
+     * ClientWorldDeletion on END_GAME and by the logout and login handlers above; calling it more
+     * than once is harmless.
      */
     static void clear() {
         doomActive = false;
